Shift-clicking a battery or any other electric item in the advanced charger screen is a dead end whenever the battery slots cannot take it. This happens when the matching battery slot is occupied, or when a fully charged item finds the second slot taken. The item stays where it is. Ordinary items always move between the main inventory and the hotbar, but electric ones cannot be shuffled that way at all while this screen is open.

Electric items should still prefer the battery slots exactly as today. When the battery slots take nothing, they should fall back to the same main-grid/hotbar move every other item gets.

The shift-click handler, func_82846_b, sorts a clicked stack into one of four branches. A stack in a battery slot goes to the player inventory. An electric item is offered to the battery slots. A non-electric item in the main grid goes to the hotbar. A non-electric hotbar item goes to the main grid. The trouble is that the electric branch and the two inventory branches exclude each other. An IItemElectric stack never reaches the grid/hotbar logic, however the battery merge turns out.

The charged-item path shows the gap most clearly. If slot 1 refuses the stack and the item is already at its maximum charge, the condition short-circuits and does not return null. Slot 0 is not tried, nothing moves, and the later check that compares itemStack.field_77994_a with the copy's count returns null. The existing comment says as much. The uncharged path is similar: if slot 0 is occupied, the merge into BATTERY_SLOT_1..BATTERY_SLOT_2 fails and the method returns null at once. Either way the player cannot shift-click a battery from the main grid to the hotbar, or back, while using the charger. Every other container in the game lets that happen.

Take a concrete case. A full battery sits in container slot 10, in the main grid, and slot 1 already holds another battery. Today the merge into slot 1 fails. getElectricityStored equals getMaxElectricityStored, so the "not yet full" test is false and the method falls through with the count unchanged, returning null. After the change the battery-slot attempt reports that nothing merged. Because 10 is below the first hotbar index, 29, the stack is then merged into 29..37 (end exclusive 38). The method returns the copy, so the game sees a successful transfer.

Cobblestone in hotbar slot 31 must behave exactly as now. Today slotCount is 38 and 31 is not below slotCount - 9 = 29, so it merges into slotCount - 36 to slotCount - 9, which is 2 to 29 exclusive. Under the new lines the stack is not electric, so it goes straight to the inventory fallback. 31 is not below HOTBAR_START (29), so it merges into INV_START..HOTBAR_START, again 2 to 29 exclusive. The result is identical.

I want the fallback to be a real second chance after the battery attempt, not a fifth branch. So I am folding the three non-battery-slot branches into one. An electric item first tries the battery slots. If that merged nothing, or the item is not electric, the stack moves between grid and hotbar. Only if that also merges nothing does the method return null. This keeps the battery preference intact: a battery that fits into slot 0 or 1 still goes there and never reaches the hotbar.

The battery-slot rules move into a private helper that returns whether anything merged, and they keep their exact order. A stack with stored charge above 0.0F first tries slot 1 (BATTERY_SLOT_2 to BATTERY_SLOT_2 + 1). Only if that fails and the charge is below the maximum does it try slot 0. An empty item tries slot 0 only. I read the stored charge once before the first merge. The old code re-read it after a failed merge, but a merge that moves nothing does not touch the item's charge, so the value is the same. The grid/hotbar move becomes a second small helper keyed on whether slotID is below HOTBAR_START. That keeps the branch in func_82846_b short, and both the electric fallback and the plain path use it.

I could have kept the shape of the old code and copied the grid/hotbar merge calls into the electric branch's failure paths. That would mean three copies of the same pair of calls, one per failure exit. The "full item, slot 1 taken" case does not even exit through a return null today; it exits through the count comparison. Copying would make that case easy to get wrong, so the helpers are cleaner.

The slot indices are also worth consolidating. They currently live as local finals inside func_82846_b, and the hotbar and grid bounds come from slotCount arithmetic (slotCount - 9, slotCount - 36). The helpers need the same numbers, so I am making them private static constants on the class: BATTERY_SLOT_1 = 0, BATTERY_SLOT_2 = 1, INV_START = 2, HOTBAR_START = INV_START + 27 = 29, and SLOT_END = HOTBAR_START + 9 = 38. These match what the constructor builds: two SlotSpecific slots, 27 grid slots, then 9 hotbar slots. With this layout field_75151_b.size() is 38, so every bound used today has the same value. INV_START + 36 in the battery branch becomes SLOT_END, also 38. The local finals have to go; otherwise they would shadow the new fields. The comment explaining the slotCount arithmetic goes with them.

Partial merges need care. func_75135_a reports true when it moved any part of the stack, so a partial fill of a battery slot counts as merged, and the remainder stays in the clicked slot. That matches today, where a successful battery merge also ended the branch. Electric items are usually single items anyway. I am deliberately not sending a remainder on to the hotbar after a partial battery merge. The caller repeats the transfer while it returns a non-null copy, so a second click naturally retries.

Battery slot clicks are untouched apart from the constant name. They still merge into the whole player range, and a failure still returns null. The zero-count and onSlotChanged handling, the unchanged-count check and func_82870_a all stay as they are. So does the constructor, including the playersUsing bookkeeping. Both screen and handler code build the container as new AdvancedChargerContainer(playerInventory, tile), and a test casts the player's open container to this class. The public constructor and method signatures do not change, so those keep working.

The mod's own visible difference is narrow. Shift-clicking an electric item that the battery slots reject now moves it between grid and hotbar instead of doing nothing. That covers the full-charged case with slot 1 occupied, the uncharged case with slot 0 occupied, and the partly charged case with both slots occupied. Nothing changes for items that fit a battery slot or for non-electric items.

Two comments become false and have to be mended. The header comment currently says only that func_82846_b moves a stack between the index ranges; I am extending it to state the order: battery first, then grid/hotbar. The inline comment about slot 0 not being tried and the count check returning null describes the dead end I am removing, so it is replaced by a comment on the combined branch. The "charged items go to the second slot" comment moves with its logic into the battery helper.

A test should pin down four cases. A fully charged electric item in a main-grid slot, with battery slot 1 already filled, must end up in the hotbar range 29..37, and the method must return a non-null copy. An uncharged electric item in the hotbar, with slot 0 filled, must land in 2..28. An uncharged item with slot 0 empty must still go to slot 0 and not to the grid. A non-electric stack must move grid-to-hotbar and hotbar-to-grid exactly as before.

@@ -2,7 +2,9 @@
  * Container for a TileEntityAdvancedCharger with two battery slots that accept only IItemElectric
  * items, then 27 main-inventory slots and 9 hotbar slots, giving 38 slots indexed 0 to 37. Opening
  * adds the player to the tile's playersUsing, and func_75134_a removes them again. func_82846_b
- * moves a shift-clicked stack between these index ranges.
+ * moves a shift-clicked stack between these index ranges: battery slots empty into the player
+ * inventory, electric items try the battery slots first, and anything the battery slots do not
+ * take moves between the main grid and the hotbar.
  */
 package com.lorrolor.SpaceAdvanced.Container;
 
@@ -19,6 +21,14 @@
 
 public class AdvancedChargerContainer extends Container
 {
+    // Container slot layout built by the constructor: the two battery slots, then the 27
+    // main-inventory slots, then the 9 hotbar slots. End indices are exclusive.
+    private static final int BATTERY_SLOT_1 = 0;
+    private static final int BATTERY_SLOT_2 = 1;
+    private static final int INV_START = 2;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     private TileEntityAdvancedCharger tileEntity;
 
     public AdvancedChargerContainer(InventoryPlayer playerInventory, TileEntityAdvancedCharger batteryBox)
@@ -66,12 +76,6 @@
     {
         ItemStack returnStack = null;
         Slot slot = (Slot)this.field_75151_b.get(slotID);
-        final int BATTERY_SLOT_1 = 0;
-        final int BATTERY_SLOT_2 = 1;
-        final int INV_START = 2;
-        // With this layout slotCount is 38, so slotCount - 9 is 29 (first hotbar slot) and
-        // slotCount - 36 is 2 (first main slot).
-        int slotCount = this.field_75151_b.size();
 
         if (slot != null && slot.func_75216_d())
         {
@@ -84,39 +88,20 @@
             {
                 // Battery slots empty into slots 2 to 37; null ends the transfer when nothing
                 // fits.
-                if (!this.func_75135_a(itemStack, INV_START, INV_START + 36, false)) { return null; }
-            }
-            else if (itemStack.func_77973_b() instanceof IItemElectric)
-            {
-                // If slot 1 takes nothing and the item is already full, slot 0 is not tried, and
-                // the unchanged count below returns null.
-                if (((IItemElectric) itemStack.func_77973_b()).getElectricityStored(itemStack) > 0.0F)
-                {
-                    // charged items go to the second slot, or to the first one if not yet full
-                    if (!this.func_75135_a(itemStack, BATTERY_SLOT_2, BATTERY_SLOT_2 + 1, false)
-                            && ((IItemElectric) itemStack.func_77973_b()).getElectricityStored(itemStack) < ((IItemElectric) itemStack.func_77973_b()).getMaxElectricityStored(itemStack)
-                            && !this.func_75135_a(itemStack, BATTERY_SLOT_1, BATTERY_SLOT_2, false))
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    if (!(this.func_75135_a(itemStack, BATTERY_SLOT_1, BATTERY_SLOT_2, false)))
-                    {
-                        return null;
-                    }
-                }
-            }
-            else if (slotID < slotCount - 9)
-            {
-                // Non-electric items in the main grid go to the hotbar.
-                if (!this.func_75135_a(itemStack, slotCount - 9, slotCount, false)) { return null; }
+                if (!this.func_75135_a(itemStack, INV_START, SLOT_END, false)) { return null; }
             }
             else
             {
-                // Non-electric hotbar items go to the main grid, slots 2 to 28.
-                if (!this.func_75135_a(itemStack, slotCount - 36, slotCount - 9, false)) { return null; }
+                // Electric items try the battery slots first. Anything the battery slots take
+                // nothing of, and every non-electric item, moves between the main grid and the
+                // hotbar instead; null ends the transfer when that fails as well.
+                boolean merged = itemStack.func_77973_b() instanceof IItemElectric
+                        && this.mergeIntoBatterySlots(itemStack);
+
+                if (!merged && !this.mergeWithinPlayerInventory(itemStack, slotID))
+                {
+                    return null;
+                }
             }
 
             if (itemStack.field_77994_a == 0)
@@ -139,4 +124,38 @@
 
         return returnStack;
     }
+
+    // Offers an electric stack to the battery slots and reports whether anything was merged.
+    // Charged items go to the second slot, or to the first one if not yet full; items without
+    // charge go to the first slot only.
+    private boolean mergeIntoBatterySlots(ItemStack itemStack)
+    {
+        IItemElectric electricItem = (IItemElectric) itemStack.func_77973_b();
+        float stored = electricItem.getElectricityStored(itemStack);
+
+        if (stored > 0.0F)
+        {
+            if (this.func_75135_a(itemStack, BATTERY_SLOT_2, BATTERY_SLOT_2 + 1, false))
+            {
+                return true;
+            }
+
+            return stored < electricItem.getMaxElectricityStored(itemStack)
+                    && this.func_75135_a(itemStack, BATTERY_SLOT_1, BATTERY_SLOT_2, false);
+        }
+
+        return this.func_75135_a(itemStack, BATTERY_SLOT_1, BATTERY_SLOT_2, false);
+    }
+
+    // Moves a stack from the main grid (slots 2 to 28) to the hotbar (slots 29 to 37), or from
+    // the hotbar to the main grid, and reports whether anything was merged.
+    private boolean mergeWithinPlayerInventory(ItemStack itemStack, int slotID)
+    {
+        if (slotID < HOTBAR_START)
+        {
+            return this.func_75135_a(itemStack, HOTBAR_START, SLOT_END, false);
+        }
+
+        return this.func_75135_a(itemStack, INV_START, HOTBAR_START, false);
+    }
 }
